In the camera fingerprint provider, it is very hard to tell which code runs. Listing cameras and naming a camera's facing both pass through one function. That function chooses between them with long integer arithmetic over key constants and cached clock readings, and it returns an untyped value that has to be cast. The comments even say that the clocks affect the choice, which would make the fingerprint depend on timing. A reader should be able to see directly what each step calls, with typed results. The items produced, their order and the existing non-private entry points must stay as they are.

The work this code has to do is small. For each camera id it builds a `FingerprintItem` from the id, a facing name and the orientation. What makes it hard to maintain is the route: `fetchCameras` calls `dispatch` to reach `listCameras`, and `listCameras` calls `dispatch` again for every camera to reach `facingName`. Each of those calls passes two large integer constants and four values from `RealtimeCache.elapsedRealtimeCached()`, and the branch depends on whether a long expression equals 1.

The comment above the arithmetic says that the selector depends on the exact bits of every argument, including the four clock values. If that were true, the `as String` cast in `listCameras` could fail at some clock readings, and a fingerprint should never depend on when it is taken. So before I simplify anything, I need to know what the expression really computes.

I start with the three bitwise terms. `termA` is `(key and clock1) or check.inv()`, `termB` has a bit set only where `key` is set and both `check` and `clock1` are clear, and `termC` is set where `clock1` and `check` agree or where `key` is clear. Going through the eight combinations for one bit, `termA + termB - termC` gives 1 when only `key` is set among `key` and `check`, -1 when only `check` is set, and 0 otherwise, whatever `clock1` holds. Over whole Ints, that sum is exactly `key - check`, so `clock1` drops out.

With that, the coefficients line up. In `inner`, `key` gets 793896262 - 261 and `check` gets 793895740 + 261, and both come to 793896001, which is also the coefficient of `clock2`. In `selector`, `key` gets 322476998 + 1194288187 = 1516765185, and `check` gets -1583913924 - 1194288187, which wraps to the same 1516765185. That is one more than the 1516765184 on `clock2`. The selector is therefore `key + check` plus a quadratic expression in `mix`, because the `clock3` and `clock4` coefficients are the matching multiples modulo 2^32.

That quadratic expression is always zero. Every remaining multiplier in it, 967573504, 1516765184, 518782976 and 1997799424, is a multiple of 65536, so only the low 16 bits of the other factors matter. For the constant part, the low 16 bits of 1353643607 are 63063, the low 16 bits of its square are 20881, and 20881 * 30484 + 14764 is a multiple of 65536, where 30484 and 14764 are 1997799424 and 967573504 divided by 65536. The linear and squared parts in `mix` cancel in the same way. So the whole calculation equals `key + check` with wrapping addition, and the comment about the clocks is wrong.

The two call sites confirm it with their own numbers. The facing lookup passes 1085055341 as `key` and -1085055340 as `check`, and their sum is 1, so the present code takes `facingName` at any clock reading. `fetchCameras` passes -1392547259 and 1392547259, and their sum is 0, so it always takes `listCameras`. Both choices are fixed when the code is written, which means that neither call needs a runtime selector at all.

The direct solution is to let the two functions say what they take and return. `facingName` takes the facing Int and returns a `String`, and `listCameras` takes nothing and returns `List<FingerprintItem>`. `listCameras` then calls `facingName(info.facing)`, and `fetchCameras` is simply `listCameras()`. The `as String` cast goes away, and so does the unchecked list cast with its suppression, because the compiler now proves what the casts only asserted.

A smaller alternative is to leave the calls through `dispatch` and only give names to the four key constants. That would help a little, but each facing lookup would still box its argument into an array and cast the result, and a mistyped constant would still return a camera list where a name is expected. Since the correct target is known at each call site, a plain function call is clearer and safer.

I also considered deleting `dispatch` once nothing here goes through it. It is not private, though, so other code in the module could call it by key, and the requirement is that such entry points keep working. I keep its signature and its `Any` return type, and reduce the body to `key + check` compared with a named constant, `SELECT_FACING_NAME`. The clock parameters stay for compatibility, and an `UNUSED_PARAMETER` suppression covers them. Its documentation now states plainly that they take no part in the choice.

The edge cases of `dispatch` have to survive. The old code gives the camera list for every selector other than 1, and the new condition does the same, so unknown keys still list cameras. The sum must wrap, because the old arithmetic wraps: `Int.MIN_VALUE` as `key` and `Int.MIN_VALUE + 1` as `check` add up to 1 and must still select the facing name, and Kotlin's Int addition does that. The `args[0] as Int` read moves into the facing branch of `dispatch`, so an empty array or a non-Int first element still throws from the same call, and the listing branch still ignores `args`.

For a concrete device, take two cameras: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. Under the present lines, each facing constant is wrapped in an array, sent through the arithmetic with a selector of 1, and cast back to a string, which gives "0", "back", "90" and then "1", "front", "270". Under the new lines, `facingName(info.facing)` returns the same "back" and "front" directly, and the items hold the same strings in the same order. A facing value that is neither back nor front still produces an empty string, and a device with no cameras still produces an empty list.

One side effect does change. The present path reads `RealtimeCache.elapsedRealtimeCached()` four times for the listing and four more times for each camera, which is twelve reads for that two-camera device, and the new path reads it zero times. From its name the helper probably just returns a stored reading, so skipping these calls should be harmless. It is still worth checking that nothing relies on the camera scan to fill that cache.

The comments have to change along with the code. The header describes both steps as going through `dispatch` with clock readings mixed in, the documentation of `facingName` and `listCameras` talks about `args`, and the documentation of `fetchCameras` explains a cast that no longer exists. Leaving any of these would mislead the next reader just as the clock comment does today. I also want the new `dispatch` documentation to give the rule itself, so that nobody has to work through the algebra again.

The tests should pin the selection rule and the output separately. For `dispatch`, I would pass the two existing key pairs with several very different clock values, including zero, negative numbers and `Int.MAX_VALUE`, and assert that the first pair always gives a name and the second always gives a list. The wrapping pair and an empty `args` array on the facing branch belong there too. For `fetchCameras`, a faked `Camera` with back, front and unknown facings, plus one with no cameras, would fix the names, the order and the empty result.

@@ -2,9 +2,8 @@
  * Builds one fingerprint item per camera on the device, holding the camera index, a facing name
  * and the orientation in degrees. getItems passes a closure over fetchCameras to a method that is
  * found by reflection and kept in MethodCache. If that method's returned value reads as a failed
- * Result, getItems returns an empty list. Both the camera listing and each facing-name lookup go
- * through dispatch, which picks its branch from integer arguments mixed with cached clock
- * readings.
+ * Result, getItems returns an empty list. The camera listing calls the facing-name lookup
+ * directly; dispatch remains as an integer-keyed entry point to the same two functions.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,21 +18,18 @@
 internal class CameraInfoProvider : ListSource {
     companion object {
 
-        /**
-         * Reads args[0] as an Int camera-facing constant. Values other than back or front give an
-         * empty string. An empty array or a non-Int first element throws instead.
-         */
-        private fun facingName(args: Array<Any?>): Any = when (args[0] as Int) {
+        /** Names a camera-facing constant. Values other than back or front give an empty string. */
+        private fun facingName(facing: Int): String = when (facing) {
             Camera.CameraInfo.CAMERA_FACING_BACK -> "back"
             Camera.CameraInfo.CAMERA_FACING_FRONT -> "front"
             else -> ""
         }
 
         /**
-         * Ignores its args and walks ids from 0 until the reported camera count, so a device with
-         * no cameras yields an empty list.
+         * Walks ids from 0 until the reported camera count, so a device with no cameras yields an
+         * empty list.
          */
-        private fun listCameras(args: Array<Any?>): Any {
+        private fun listCameras(): List<FingerprintItem> {
             val count = Camera.getNumberOfCameras()
             val out = LinkedList<FingerprintItem>()
             for (cameraId in 0 until count) {
@@ -41,20 +37,10 @@
                 // Fills the fresh CameraInfo in place; each id gets its own instance, so no state
                 // carries over between cameras.
                 Camera.getCameraInfo(cameraId, info)
-                // The String cast holds only while dispatch selects facingName for these
-                // arguments; the facing value is passed boxed as the single element of args.
                 out.add(
                     FingerprintItem(
                         cameraId.toString(),
-                        dispatch(
-                            RealtimeCache.elapsedRealtimeCached(),
-                            1085055341,
-                            RealtimeCache.elapsedRealtimeCached(),
-                            RealtimeCache.elapsedRealtimeCached(),
-                            arrayOf<Any?>(info.facing),
-                            -1085055340,
-                            RealtimeCache.elapsedRealtimeCached(),
-                        ) as String,
+                        facingName(info.facing),
                         info.orientation.toString(),
                     ),
                 )
@@ -62,7 +48,16 @@
             return out
         }
 
-        // Mixes the key values into a selector: 1 yields the facing name, anything else the camera list.
+        // Sum of key and check for which dispatch gives the facing name.
+        private const val SELECT_FACING_NAME = 1
+
+        /**
+         * Integer-keyed entry point to the two functions above. When key plus check equals
+         * SELECT_FACING_NAME, it returns the name for the Int in args[0], and throws if args is
+         * empty or holds something else there. Any other sum returns the camera list and ignores
+         * args. The clock values take no part in the choice.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(
             clock1: Int,
             key: Int,
@@ -72,40 +67,13 @@
             check: Int,
             clock4: Int,
         ): Any {
-            // All arithmetic is on Int and wraps on overflow, so the selector depends on the exact
-            // bits of every argument, including the four clock values.
-            val notCheck = check.inv()
-            val notKey = key.inv()
-            val notClock1 = clock1.inv()
-            val termA = (notKey or notClock1).inv() or notCheck
-            val termB = (notKey or check or clock1).inv()
-            val termC = (clock1 or check).inv() or ((notCheck or notClock1).inv() or notKey)
-            val mix = check + key + clock2 + -1422066268 * clock3 + -2108786386 * clock4
-            val mixSquared = mix * mix
-            val inner = check * 793895740 + 1353643607 + key * 793896262 + termA * -261 + termB * -261 +
-                    termC * 261 + clock2 * 793896001 + clock3 * 692483748 + clock4 * -1016611666 +
-                    mixSquared * 166461440
-            val selector = -1583913924 * check + 967573504 + 322476998 * key + termA * 1194288187 +
-                    1194288187 * termB + -1194288187 * termC + 1516765184 * clock2 + -1298137088 * clock3 +
-                    1722810368 * clock4 + 518782976 * mixSquared + inner * inner * 1997799424
-            return if (selector != 1) listCameras(args) else facingName(args)
+            // Int addition wraps on overflow, so pairs whose wrapped sum matches count as well.
+            val selector = key + check
+            return if (selector == SELECT_FACING_NAME) facingName(args[0] as Int) else listCameras()
         }
 
-        /**
-         * The type argument is unused; the unchecked cast checks only that the result is a List,
-         * not its element type.
-         */
-        @Suppress("UNCHECKED_CAST")
-        fun fetchCameras(type: CameraInfoProvider): List<FingerprintItem> =
-            dispatch(
-                RealtimeCache.elapsedRealtimeCached(),
-                -1392547259,
-                RealtimeCache.elapsedRealtimeCached(),
-                RealtimeCache.elapsedRealtimeCached(),
-                arrayOf<Any?>(),
-                1392547259,
-                RealtimeCache.elapsedRealtimeCached(),
-            ) as List<FingerprintItem>
+        /** The type argument is unused; every provider lists the same device cameras. */
+        fun fetchCameras(type: CameraInfoProvider): List<FingerprintItem> = listCameras()
     }
 
     @Suppress("UNCHECKED_CAST")
